The static registries that hold each card's WeexCheckManager and View only ever grow. Their values are weak, but every key stays for the life of the process, and WeexView passes the card's JSON as part of that key, so long browsing keeps piling up large strings for cards that no longer exist.

Entries whose manager or view has been collected should leave the registries as new ones are registered. Code that owns a card should also be able to withdraw its own registration early, without ever evicting a newer one stored under the same key. Existing registration and lookup calls must behave as they do now.

Both registries are static HashMaps from a String key to a WeakReference. The weak value does its job: a manager or a view is not kept alive by being registered. The map entry around it is another matter. The key string, the map node and the emptied WeakReference are all strongly held by a static field, and the header comment says outright that entries are only ever added or replaced. So what stays behind after a card dies is not the card but its key.

How much that costs depends on the key. It is sessionId, bizCode and groupId joined together, which sounds short. WeexView, however, passes weexId, groupId and jsonStr in those three positions, so the last part of the key is a JSON string. That is probably the payload of the whole card, so each distinct payload leaves its full text behind, once in each map. A refreshed feed with slightly different content gives new keys rather than replacing old ones.

There are two needs here. Entries whose referent has been collected should go without anybody asking, because no caller knows when collection happens. And code that does know a card is finished should be able to say so at once, since the collector may take its time and until then a lookup still hands out the old manager or view.

For the automatic part I use a ReferenceQueue per registry. The alternative is to walk the whole map on every registration and test each reference for null. That needs less code, but each put would then cost time proportional to the number of live cards, on what is probably the UI thread during scrolling. With a queue, the work is proportional to the number of references that have actually died since the last registration, which is usually none or a few.

A polled reference has already lost its referent, so it has to carry its own key to be found in the map. That is the reason for a small WeakReference subclass, KeyedReference, with a key field. The maps keep their declared type of WeakReference values, so nothing that reads them has to change. When the key is new to the map, the subclass shares the same String instance with the map, so it adds a pointer and not a second copy of the JSON.

The sweep must not remove by key alone. Suppose view A is registered under a key, view B replaces it, and A is collected afterwards. If A's old reference is still delivered by the queue, a blind remove would throw out B. So purgeCollected removes an entry only when the map still holds that very reference object. The same check makes the order of sweeping and putting within one registration irrelevant.

The explicit withdrawal has the same hazard, and more often, because RecyclerView reuses views and two of them can be registered in turn for the same card. I therefore have removeWeexCheckManager and removeWeexView take the object as well as the three key parts, mirroring the put methods, and act only if that object is the one currently registered. This also covers the fact that the key is joined without a separator: if two different triples give the same text, withdrawing one card's view cannot evict the other card's view. I leave the key format alone, as changing it is a separate question.

Take the parts "27", "9" and "{}", which join to "279{}". View A is put and then view B is put under the same parts. Under the present lines B is what the map holds, and there is no way to take it out again. Under the new lines, withdrawing with A finds B registered and does nothing, while withdrawing with B removes the entry, and a later lookup has nothing to return. For the sweep, suppose three views are registered under three different keys and all are collected, and a fourth is then registered. Today the map ends with four entries. With the queue it ends with one, provided the collector has already enqueued the three dead references.

That proviso is a real limit. A reference may be enqueued slightly after it is cleared, and the sweep runs only when something is registered, so the last cards of a closed list can leave their keys until the next registration. I accept that, because the growth is then tied to cards since the last sweep and not to the whole run. I keep the sweep out of the lookups on purpose: the maps have no synchronisation, and a read that starts modifying the map would be a new risk, whereas the put methods write to it already.

Null inputs stay calm. A null sessionId stores nothing today, so withdrawing with one does nothing either. Registering a null manager or view still stores a reference that yields null. Such a reference never had a referent, so the queue never sees it and the sweep leaves the entry in place. Withdrawing with null as the object does clear it, since the comparison is then null against null, and it equally clears an entry whose referent has just been collected. I state that in the method comment, because it is useful and not obvious.

For callers, registering works as before, and an entry removed by the sweep is one whose referent was already gone, so a lookup could only have given null for it. The header comment no longer holds once entries can leave, so it has to say how they do. Nothing calls the two withdrawal methods at first; WeexView is the natural caller, and where exactly it should do so still has to be checked there.

Tests should pin down the withdrawal rules: withdrawing the registered object makes the lookup return null, withdrawing a replaced object leaves the newer one in place, withdrawing with an unknown key or a null sessionId is harmless, and the manager and view registries do not affect each other. The sweep is harder to test, since lookups give null either way. It needs a look at the map's size, and a test that asks for garbage collection should retry registrations up to a bound and not assume one request is enough.

@@ -3,8 +3,9 @@
  * is parsed into a WeexParamsBean, the whole Group is added as session parameters, and the result
  * goes to the view's loadData together with a weex id and the group id. Two static registries,
  * keyed by sessionId, bizCode and groupId joined together, hold weak references to a
- * WeexCheckManager and a View for lookup by other code. Entries are only ever added or replaced
- * here; lookups return null once a referent has been collected.
+ * WeexCheckManager and a View for lookup by other code. Lookups return null once a referent has
+ * been collected. An entry leaves its registry when its owner withdraws it, or at the next
+ * registration after its referent has been collected.
  */
 package com.norsabex.sdk.weex;
 
@@ -22,6 +23,8 @@
 import com.norsabex.sdk.common.weex.entity.CheckWeexParam;
 import com.norsabex.sdk.common.weex.entity.WeexParamsBean;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,14 @@
     private static Map<String, WeakReference<WeexCheckManager>> weexCheckManagerMap = new HashMap<>();
 
     private static Map<String, WeakReference<View>> weexViewMap = new HashMap<>();
+
+    /**
+     * The collector puts the references of dead managers and views here, so that their entries,
+     * whose keys can be long, can be dropped from the maps above.
+     */
+    private static final ReferenceQueue<WeexCheckManager> weexCheckManagerQueue = new ReferenceQueue<>();
+
+    private static final ReferenceQueue<View> weexViewQueue = new ReferenceQueue<>();
 
     public static WeexCheckManager getWeexCheckManager(String sessionId, String bizCode, String groupId) {
         // The key is plain concatenation with no separator, so "a","bc","1" and "ab","c","1" both
@@ -64,7 +75,8 @@
         // the key.
         if (sessionId != null) {
             String key = sessionId + bizCode + groupId;
-            WeakReference<WeexCheckManager> weakReference = new WeakReference<>(weexCheckManager);
+            purgeCollected(weexCheckManagerMap, weexCheckManagerQueue);
+            WeakReference<WeexCheckManager> weakReference = new KeyedReference<>(key, weexCheckManager, weexCheckManagerQueue);
             // Replaces any earlier entry stored under the same key.
             weexCheckManagerMap.put(key, weakReference);
         }
@@ -73,8 +85,48 @@
     public static void putWeexView(String sessionId, String bizCode, String groupId, View view) {
         if (sessionId != null) {
             String key = sessionId + bizCode + groupId;
-            WeakReference<View> weakReference = new WeakReference<>(view);
+            purgeCollected(weexViewMap, weexViewQueue);
+            WeakReference<View> weakReference = new KeyedReference<>(key, view, weexViewQueue);
             weexViewMap.put(key, weakReference);
+        }
+    }
+
+    /**
+     * Withdraws a manager registered with the same three key parts. Does nothing if another
+     * manager has replaced it since. Passing null as the manager drops an entry that no longer
+     * has one.
+     */
+    public static void removeWeexCheckManager(String sessionId, String bizCode, String groupId, WeexCheckManager weexCheckManager) {
+        if (sessionId != null) {
+            removeIfCurrent(weexCheckManagerMap, sessionId + bizCode + groupId, weexCheckManager);
+        }
+    }
+
+    /**
+     * Withdraws a view, under the same rules as removeWeexCheckManager.
+     */
+    public static void removeWeexView(String sessionId, String bizCode, String groupId, View view) {
+        if (sessionId != null) {
+            removeIfCurrent(weexViewMap, sessionId + bizCode + groupId, view);
+        }
+    }
+
+    private static <T> void removeIfCurrent(Map<String, WeakReference<T>> map, String key, T referent) {
+        WeakReference<T> current = map.get(key);
+        if (current != null && current.get() == referent) {
+            map.remove(key);
+        }
+    }
+
+    private static <T> void purgeCollected(Map<String, WeakReference<T>> map, ReferenceQueue<T> queue) {
+        Reference<? extends T> collected = queue.poll();
+        while (collected != null) {
+            String key = ((KeyedReference<?>) collected).key;
+            // The key may have been registered again since, so only the dead reference itself goes.
+            if (map.get(key) == collected) {
+                map.remove(key);
+            }
+            collected = queue.poll();
         }
     }
 
@@ -126,6 +178,20 @@
         holder.weexView.loadData(Convert.toJson(weexParamsBean), weexId, String.valueOf(item.getGroupId()));
     }
 
+    /**
+     * Weak reference that remembers its registry key, so its entry can still be found after the
+     * referent is gone.
+     */
+    private static class KeyedReference<T> extends WeakReference<T> {
+
+        private final String key;
+
+        private KeyedReference(String key, T referent, ReferenceQueue<T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         WeexView weexView;
